The 15min-to-10min conversion of fjd_0_near writes its new 10min rows from two nearly identical hand-built blocks: one for the interpolated point and one for the copied aligned sample. Any change to the row layout, such as its fields, time_period or data_flag, has to be made twice and can drift. Each row should be built in one place, with the output exactly as today.

Inside the loop over a point's 15min rows, a 10min row is produced in two situations. The first is when the previous row lies exactly 15 minutes earlier, which gives an interpolated value at a derived time. The second is when the sample itself sits on a 10-minute boundary, and then it is copied unchanged. Both branches build a fresh JSONObject and put the same seven fields in the same order: building, meter, funcid, time_period "10min", data_time, data_value and data_flag 0L. Only data_time and data_value differ between them. The row shape is the stored format of fjd_0_near, so it matters that the two copies can never disagree. Today nothing enforces that.

I want one small private static method in the worker that takes the point's building, meter and funcid plus a data_time string and a data_value, and returns the finished row. The two branches then shrink to a single InsertObjects.add call each. I also considered building a template object once per point and cloning it. But a plain factory method is simpler, shares no mutable state between rows, and reads like the rest of the class. It can be static because it touches neither sdf nor agent. So it stays safe no matter how many workers run at once.

Behaviour must not move, and two details matter for that. The copied branch currently stores itemInner.get("data_time") as it is, not a reformatted date. I pass (String)itemInner.get("data_time"), which returns the same object. That cast already succeeded a few lines earlier when the string was parsed, so no new exception can arise. Reformatting through sdf could change a string that SimpleDateFormat parsed leniently, so I avoid that. The copied branch also stores itemInner.get("data_value"). That is the very object already cast to Double as data_value, so passing data_value stores the same value. The interpolated branch keeps sdf.format(data_time_10min) and data_value_10min. The field order inside each row stays the same, and so does the order in which rows are appended: interpolated first, then the copy. So batch_insert receives an identical array.

Take a point with a row at some aligned time T with value 1.0 and the next row at T+15min with value 4.0. The second row is not aligned. It takes the else branch: time T+10min, value (4.0*2+1.0*1)/3 = 3.0. That gives one row at T+10min with value 3.0 and no copy. Suppose a third row comes at T+30min with value 7.0, which is aligned. It gives an interpolated row at T+20min with value (7.0+4.0*2)/3 = 5.0, followed by a copy at T+30min with 7.0. Those results are the same under both the present lines and the new ones, since only the construction moves.

A test should feed a short unbroken run like this one through the conversion and compare the inserted array field by field against the current output. It should also cover a gap, where the previous row is not 15 minutes back. Then only the aligned copy appears, with its original data_time string untouched. No comment describes the construction itself, so none needs mending.

@@ -138,29 +138,13 @@
 									data_value_10min = (data_value*2+data_value1*1)/3;
 								}
 								
-								JSONObject InsertObject = new JSONObject();
-								InsertObject.put("building", building);
-								InsertObject.put("meter", meter);
-								InsertObject.put("funcid", funcid);
-								InsertObject.put("time_period", "10min");
-								InsertObject.put("data_time", sdf.format(data_time_10min));
-								InsertObject.put("data_value", data_value_10min);
-								InsertObject.put("data_flag", 0L);
-								InsertObjects.add(InsertObject);
+								InsertObjects.add(build_10min_row(building, meter, funcid, sdf.format(data_time_10min), data_value_10min));
 							}
 							// An aligned sample is also copied unchanged, so an unbroken run of
 							// samples fills every 10-minute slot, such as :00, :10, :20, :30, :40
 							// and :50.
 							if(data_time.getTime()%(1000*60*10)==0) {
-								JSONObject InsertObject = new JSONObject();
-								InsertObject.put("building", building);
-								InsertObject.put("meter", meter);
-								InsertObject.put("funcid", funcid);
-								InsertObject.put("time_period", "10min");
-								InsertObject.put("data_time", itemInner.get("data_time"));
-								InsertObject.put("data_value", itemInner.get("data_value"));
-								InsertObject.put("data_flag", 0L);
-								InsertObjects.add(InsertObject);
+								InsertObjects.add(build_10min_row(building, meter, funcid, (String)itemInner.get("data_time"), data_value));
 							}
 						} catch(Exception e) {
 							// A row that fails to parse or lacks a value marks the point as not
@@ -188,4 +172,20 @@
 		}
 	}
 
+	/**
+	 * Builds one 10min row of fjd_0_near for the given point. Both the interpolated rows and the
+	 * copied aligned samples go through here, so every inserted row has the same fields.
+	 */
+	private static JSONObject build_10min_row(String building, String meter, Long funcid, String data_time, Double data_value) {
+		JSONObject InsertObject = new JSONObject();
+		InsertObject.put("building", building);
+		InsertObject.put("meter", meter);
+		InsertObject.put("funcid", funcid);
+		InsertObject.put("time_period", "10min");
+		InsertObject.put("data_time", data_time);
+		InsertObject.put("data_value", data_value);
+		InsertObject.put("data_flag", 0L);
+		return InsertObject;
+	}
+
 }
